A launch that never reaches the 100-block climb and never comes back down to the launch altitude stays tracked forever. This happens, for example, when the player lands on a ledge partway up. A later climb could then still earn the advancement. Unfinished launches should expire after a fixed time window, and each new launch should restart that window.

Today a tracked launch ends in only two ways. One is `rise >= TARGET_RISE`, which grants the advancement. The other is `rise <= 0` while the player is on the ground or in water or lava. The code's own comment says a player who lands between the two altitudes keeps the entry. Take a launch at Y 64 that ends on a ledge at Y 100. The entry sits there until the player happens to reach Y 164, maybe minutes later by walking or pillaring. At that point the advancement fires for something that was not a launch. The entry also keeps being checked every tick.

I want a time limit that counts from the most recent launch. The player tick hook already runs once per server tick for each player, so I can count ticks there in a second map of UUID to elapsed ticks. I update it with `merge(id, 1, Integer::sum)`. I prefer this to reading some game-time value, because it uses nothing the class doesn't already have. I set the limit at 600 ticks, which is 30 seconds at the normal tick rate and plenty for a 100-block launch.

`markLaunched` resets the counter to 0 on every call, including re-launches. The lowest origin is still kept, and each launch gets a fresh window. The success check stays first, so a player who crosses the target on the same tick the window runs out still gets the grant. Every removal now has to clear both maps. So the three exits in `onPlayerTick` call `forget(id)`, and `forget` removes from both maps. The logout path through `forget` then also cleans up the counter. I also update the comment with the Y 64 example, which would otherwise say the entry stays until one of two conditions is met.

With the new code, the ledge case works out like this. The counter reaches 1 on the first tick after the launch. On the tick where it reaches 601 the entry is dropped, and later climbing grants nothing. A normal launch from Y 64 that passes Y 164 within 600 ticks is granted exactly as before. A test should cover three things: expiry at tick 601 but not at 600, a re-launch resetting the window, and a grant on the expiring tick still going through.

@@ -26,9 +26,13 @@
 	private static final String CRITERION = "let_s_go";
 	/** Blocks of ascent above the launch altitude required for the grant. */
 	private static final double TARGET_RISE = 100.0;
+	/** Ticks after the most recent launch before an unfinished launch is dropped (30 seconds). */
+	private static final int MAX_TRACKED_TICKS = 600;
 
 	/** player uuid -> launch altitude (Y). Presence means a launch is being tracked. */
 	private static final Map<UUID, Double> launchOriginY = new HashMap<>();
+	/** player uuid -> ticks elapsed since the most recent launch. */
+	private static final Map<UUID, Integer> ticksSinceLaunch = new HashMap<>();
 
 	private RedstoneLaunchTracker() {}
 
@@ -40,6 +44,8 @@
 		// Keep the lowest altitude so a re-launch mid-climb never raises the reference.
 		if (current == null || y < current)
 			launchOriginY.put(id, y);
+		// Every launch, including a re-launch, restarts the time window.
+		ticksSinceLaunch.put(id, 0);
 	}
 
 	/**
@@ -55,22 +61,27 @@
 		if (originY == null)
 			return;
 		double rise = player.method_23318() - originY;
+		int ticks = ticksSinceLaunch.merge(id, 1, Integer::sum);
 		// Example: launched at Y 64, the grant comes at Y 164 or above. A player who lands between
-		// 64 and 164 keeps the entry until one of the two conditions is met.
+		// 64 and 164 keeps the entry until one of these conditions is met or the time window ends.
 		if (rise >= TARGET_RISE) {
 			award(player);
 			// The entry is removed even when award() found no server or no advancement, so each
 			// tracked launch is checked at most once.
-			launchOriginY.remove(id);
+			forget(id);
 		} else if (rise <= 0 && (player.method_24828() || player.method_5799() || player.method_5771())) {
 			// Back down without having climbed; the launch doesn't count.
-			launchOriginY.remove(id);
+			forget(id);
+		} else if (ticks > MAX_TRACKED_TICKS) {
+			// Took too long to climb; give up on this launch.
+			forget(id);
 		}
 	}
 
 	/** Drop any tracking for the player (e.g. on logout). */
 	public static void forget(UUID playerId) {
 		launchOriginY.remove(playerId);
+		ticksSinceLaunch.remove(playerId);
 	}
 
 	private static void award(class_3222 player) {
